The preloader only tells its callback whether a related-news load returned anything. A caller that wants to act on the preloaded items, such as showing them right away or counting them, has no way to get them. The existing cap on the number of items does nothing either, because the trimmed list is computed and then thrown away. Callers that want it should be able to receive the loaded items, capped at the configured list count. Callers that only need success or failure must keep working exactly as they do now.

Today `preload` runs an anonymous `NewsLoadTask`. In `storeResult` it first lets the base task store the batch. A null batch, a null list or an empty list leads to `onFailure`. Otherwise it reads `result.getNewsList()`, clamps `number` to `AppConfig.getInstance().getRecommendRequestCountList()`, and, if the list is longer, calls `newsItems.subList(0, number)`. The value returned by that call is never used. Then it calls `onSuccess`. So the clamp is dead code, and `PreloadCallback` has only two argument-less methods, which means no item ever reaches the caller.

The missing piece is a path that carries the items out. The obvious shortcut is to change `onSuccess()` to take a list. That would break every existing implementation of `PreloadCallback` in the rest of the program, and the interface is public. A default method on the interface might not be available on the Java level the project targets, and the code style here shows no sign of one. So I add an opt-in sub-interface, `PreloadResultCallback`, which extends `PreloadCallback` with one method, `onItemsLoaded(List<NewsItem>)`. `preload` keeps its signature and still accepts a plain `PreloadCallback`. Inside `storeResult`, an `instanceof` check decides whether to hand over the items. Existing callers are untouched. A caller that wants the data passes an object implementing the richer interface.

The dead `subList` call is where the list cap naturally lives, so I assign its result back to `newsItems`. That turns the clamp into something real. The list is a local variable, not captured by any other closure, so reassigning it is safe. A `subList` is a view backed by the batch's own list, which the base task has just stored, so handing that view to a caller would let the caller change the stored batch. I therefore copy it into a new `ArrayList` before delivery, which needs a `java.util.ArrayList` import. The batch passed to `super.storeResult` is never modified, in the current code or in the new one.

On ordering, `onItemsLoaded` runs just before `onSuccess`. A caller can then treat `onSuccess` as "done", knowing the items have already arrived. In the failure branch nothing changes and no items are delivered. An empty or missing list is still reported only through `onFailure`. A null callback still gets nothing: `instanceof` is false for null, and the existing `preloadCallback != null` check still guards `onSuccess`.

Two examples. Take a batch of 30 items with a list count of 20. Today `number` becomes 20, `subList(0, 20)` is evaluated and discarded, and the callback sees only `onSuccess()`. With the new lines, a `PreloadResultCallback` receives a fresh 20-element list holding the first 20 items, and then `onSuccess()`. A plain `PreloadCallback` still sees only `onSuccess()`. With 12 items and the same list count, `number` stays 12, no trimming happens, and the result callback gets a 12-element copy.

One edge case remains. If the configured list count were negative, `subList(0, number)` would throw today, and it still will. I leave that as it is, because changing it would alter current behaviour. That part of the comment stays accurate. A count of 0 gives an empty delivered list even though the batch was non-empty, and `onSuccess` still follows. That matches how `number` has always been computed.

Beyond the interface, the import and the body of `storeResult`, the header comment has to change. It currently says the callback only reports whether any items came back, which is no longer the whole story. The request size still comes from the feed count, so the comment next to `maxValue` remains true.

A test should cover four things. A `PreloadResultCallback` receives a list capped at the list count, in original order, before `onSuccess`. The delivered list is a copy, so changing it leaves `result.getNewsList()` intact. A plain `PreloadCallback` sees exactly the same calls as before. A null or empty batch triggers only `onFailure` and no item delivery.

@@ -1,6 +1,8 @@
 /*
  * Starts a related-news load for one scenario and reports through an optional callback whether any
- * items came back. preload builds a TypedRelatedQuery from the scenario's first byte and sizes the
+ * items came back. A callback that implements PreloadResultCallback also receives the loaded items,
+ * capped at the list count from AppConfig, right before onSuccess. preload builds a
+ * TypedRelatedQuery from the scenario's first byte and sizes the
  * request with the feed count from AppConfig. It then runs an anonymous NewsLoadTask whose
  * storeResult override first lets the base task store the batch, then calls onFailure or
  * onSuccess.
@@ -15,6 +17,7 @@
 import com.cmcm.onews.model.NewsItem;
 import com.cmcm.onews.model.ONewsScenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPreloader {
@@ -23,6 +26,16 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension of PreloadCallback for callers that also want the loaded items. The list
+     * handed to onItemsLoaded is a copy capped at the list count from AppConfig and is delivered
+     * just before onSuccess. It is never delivered when the load fails, and the stored batch itself
+     * is left untouched.
+     */
+    public interface PreloadResultCallback extends PreloadCallback {
+        void onItemsLoaded(List<NewsItem> items);
     }
 
     public static void preload(final NewsItem item, final ONewsScenario oNewsScenario, final PreloadCallback preloadCallback) {
@@ -55,9 +68,13 @@
                     number = localMax;
                 }
                 if (newsItems.size() > number) {
-                    newsItems.subList(0, number);
+                    newsItems = newsItems.subList(0, number);
                 }
-                // A null callback skips the notification here as in the failure branch.
+                // A null callback skips the notification here as in the failure branch. Result
+                // callbacks get their own copy so the stored batch cannot be changed through it.
+                if (preloadCallback instanceof PreloadResultCallback) {
+                    ((PreloadResultCallback) preloadCallback).onItemsLoaded(new ArrayList<NewsItem>(newsItems));
+                }
                 if (preloadCallback != null) {
                     preloadCallback.onSuccess();
                 }
